The hotoke's hand does not really swing. During the attack it jumps between two heights 100 pixels apart with nothing in between. It also appears at full strength once the figure has faded in, and vanishes the moment the figure starts to fade out.

The hand should visibly fall, land and be pulled back up, with a short trail behind it as it falls. It should fade in and out with the figure, hanging raised over the player meanwhile. Slam timing, count, sound, screen shake and overall duration must stay the same. The unit's position should follow the visible hand.

The attack stage computes a ground height for the hand from the player's screen position and subtracts 100 from it whenever age modulo 8 is below 4. That gives only two possible heights, four frames each. The hand is therefore either fully up or fully down, and a player sees it flicker between two places rather than strike. The shake and the sound fire on remainder 4, which is the first frame at the bottom.

The second half of the problem sits in the drawing code. The figure is drawn in every stage with an alpha that follows the fade, but the hand is drawn only when stage is 1. It has no share in either fade, so it pops in and out. Nothing in stage 0 places the hand vertically either, because setPosY is called only in the stage 1 branch. On the update that switches to stage 1, the vertical position has not yet been set for the hand, so its first drawn frame is probably in the wrong place.

The motion is best described as a small table of heights, one entry per frame of the cycle. I choose 100, 100, 100, 60, 0, 0, 30, 70. The hand hangs for three frames, passes through 60, lands on index 4, rests there one more frame and is pulled up through 30 and 70 to the top again. The table has eight entries, so using its length as the cycle keeps the present rhythm, and a constant for the landing index keeps the shake and sound where they are.

A formula with easing would also work, but with only eight frames per slam there is little to ease. The numbers are easier to read and tune as a list than as a curve. Another option is to leave the unit's position alone and only interpolate the drawing. I reject that because the hand would be seen in one place while the unit is in another, and the present code already treats the unit's position as the hand's position.

That choice has a consequence worth stating. Today the unit is at ground height on remainders 4 to 7. With the table it is there on 4 and 5 only, is 30 and 70 pixels up on 6 and 7, and is already at 60 on remainder 3. Whatever contact checks use the position will probably see the hand come down a frame earlier and leave the ground sooner. This is the honest result of a hand that moves, and the task asks for the position to follow what is seen.

Some numbers make this concrete. Take a player at screen height 300, 80 pixels tall, and a hand image 60 pixels high. The ground height is 300 plus 40 minus 30, so 310. At age 11, remainder 3, the present lines give 210 and the new ones give 250. At age 12 both give 310, with the shake and the sound. At age 14 the present lines still give 310 and the new ones give 280, and at age 15 it is 310 against 240. The largest step between neighbouring frames falls from 100 pixels to 60.

The height calculation now has to run in all three stages and once during construction, so it belongs in one private method that takes the lift. The same method can note how far the hand has fallen since the previous call, clamped at zero so that rising never counts. On the very first call the remembered lift is 0 and the new one is 100, which clamps to no fall, so construction needs no special case.

For the trail I draw two faint copies of the hand behind it, spaced over the distance just fallen. On the frame that moves from 100 to 60 the fall is 40, so the copies sit 40 and 20 pixels above the hand with alpha 60 and 120. On the landing frame the fall is 60 and they sit 60 and 30 above. On the hold, rest and lift frames there is no fall and no trail. The trail needs no stage check, because in the fades the lift stays at the table's first value.

The hand can reuse the alpha that is already worked out for the figure. That variable starts at 255 and rises by 7 per frame in stage 0, so at age 10 both images get 70, where today only the figure is drawn. The hand's alpha must be set on every draw, after the trail, because the copies change it on the same image. I rely on an image's alpha being applied when it is drawn, which is probably how the painter behaves.

The joins between stages need to be smooth. Stage 0 keeps the hand at 100, and the attack's age starts from 0, whose table entry is also 100, so there is no jump. At age 240 the remainder is 0 again, so the hand is at the top when the unit is disabled, and stage 2 holds it there above the player until the unit is destroyed at age 40. The slam landings fall on ages 4, 12 and so on up to 236, which is still 30.

The unit is disabled during both fades, and the hand is drawn from prevScreenX and prevScreenY. Those are probably refreshed for disabled units too, but it still has to be checked, since a stale value would leave the fading hand behind a moving player. The constructor keeps its parameters, so the character code that summons the unit 130 pixels above its own screen position continues to work unchanged. The class comment describes the stages, so it has to mention the hand's fades and the trail.

A test or a careful manual run should pin down the height for each of the eight remainders, and that the shake and the jinari sound come exactly on remainder 4. It should check that stage 1 still ends at age 240 with the unit disabled, and that the hand and the figure share one alpha during the fades. Stepping across ages 39 and 40 of stage 0 and ages 239 and 240 of stage 1 would show whether the joins hold, and a moving player would show whether the raised hand follows.

@@ -1,8 +1,9 @@
 /*
  * Summons a large hotoke figure beside the player, with a hand that slams down repeatedly. Stage 0
- * fades the figure in over 40 frames while it stays disabled. Stage 1 enables it and moves the
- * hand up and down on an 8 frame cycle for 240 frames, shaking the screen on each slam. Stage 2
- * disables it again and fades it out, and it is destroyed after 40 more frames.
+ * fades the figure and the raised hand in over 40 frames while it stays disabled. Stage 1 enables
+ * it and swings the hand down and up on an 8 frame cycle for 240 frames, shaking the screen on each
+ * slam and leaving a short trail behind the falling hand. Stage 2 disables it again and fades the
+ * figure and the hand out, and it is destroyed after 40 more frames.
  */
 package app.enemy;
 
@@ -15,6 +16,16 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class Hotoke extends BattleUnit {
+	// Height of the hand above its landing spot on each frame of one slam cycle. It hangs at the
+	// top, falls to land on SLAM_FRAME, rests for one more frame and is pulled up again.
+	private static final int[] HAND_LIFTS = { 100, 100, 100, 60, 0, 0, 30, 70 };
+	private static final int SLAM_FRAME = 4;
+	// Number of faint copies drawn behind the falling hand, and the alpha of the nearest one.
+	private static final int TRAIL_COUNT = 2;
+	private static final int TRAIL_ALPHA = 120;
+	// Current height of the hand, and how far it fell since the previous frame (0 if it did not).
+	private int handLift;
+	private int handDrop;
 	private BitmapImage hotokeImage;
 	private BitmapImage handImage;
 	private TrackingUnit player;
@@ -41,12 +52,15 @@
 		// there.
 		posX = (camera == null)? this.game.getDrawWidth() / 2 : camera.getX();
 		setPosX(posX);
+		// The hand hangs raised from the start, so that it can fade in together with the figure.
+		placeHand(HAND_LIFTS[0]);
 	}
 
 	@Override
 	protected void beforeUpdate() {
 		if (stage == 0) {
 			flipped = player.isMirrored();
+			placeHand(HAND_LIFTS[0]);
 			if (age == 40) {
 				// Stages change by direct assignment with age reset to 0, so each stage counts
 				// from zero.
@@ -55,18 +69,14 @@
 				disabled = false;
 			}
 		} else if (stage == 1) {
-			// Aligns the bottom of the hand with the bottom of the player.
-			int y = player.getScreenY() + player.getHeight() / 2 - handImage.getDisplayHeight() / 2;
-			// Ages 0 to 3 of each 8 hold the hand 100 pixels up; on age 4 it drops, so there are
-			// 30 slams in 240 frames.
-			if (age %8 < 4) {
-				y -= 100;
-			}
-			if (age %8 == 4) {
+			// Each run through HAND_LIFTS is one slam, so there are 30 slams in 240 frames. Age 240
+			// is the first frame of a cycle again, which leaves the hand raised for stage 2.
+			int frame = MathUtil2.toInt(age % HAND_LIFTS.length);
+			placeHand(HAND_LIFTS[frame]);
+			if (frame == SLAM_FRAME) {
 				game.setScreenShakeState(true, 1);
 				game.playSound("jinari");
 			}
-			setPosY(y);
 			
 			if (age == 240) {
 				disabled = true;
@@ -74,10 +84,21 @@
 				age = 0;
 			}
 		} else if (stage == 2) {
+			// The raised hand stays above the player while it fades out.
+			placeHand(HAND_LIFTS[0]);
 			if (age == 40) {
 				destroy();
 			}
 		}
+	}
+
+	// Puts the hand the given number of pixels above its landing spot, where the bottom of the hand
+	// is aligned with the bottom of the player, and notes how far it fell since the last call.
+	private void placeHand(int lift) {
+		handDrop = Math.max(0, handLift - lift);
+		handLift = lift;
+		int y = player.getScreenY() + player.getHeight() / 2 - handImage.getDisplayHeight() / 2;
+		setPosY(y - lift);
 	}
 
 	@Override
@@ -101,8 +122,20 @@
 			hotokeImage.setAlpha(alpha);
 		}
 		g.drawImageCenteredFlipped(hotokeImage, player.getScreenX() + offsetX, player.getScreenY() + offsetY, flipped, false);
-		if (stage == 1) {
-			g.drawImageCenteredFlipped(handImage, prevScreenX, prevScreenY, flipped, false);
+		if (0 < handDrop) {
+			drawHandTrail(g);
+		}
+		// The trail changes the alpha of the same image, so it is set again for the hand itself.
+		handImage.setAlpha(alpha);
+		g.drawImageCenteredFlipped(handImage, prevScreenX, prevScreenY, flipped, false);
+	}
+
+	// Draws faint copies of the hand back along the distance it has just fallen. The highest copy
+	// is the faintest and is drawn first.
+	private void drawHandTrail(GraphicsPainter g) {
+		for (int i = TRAIL_COUNT; 0 < i; i--) {
+			handImage.setAlpha(TRAIL_ALPHA / i);
+			g.drawImageCenteredFlipped(handImage, prevScreenX, prevScreenY - handDrop * i / TRAIL_COUNT, flipped, false);
 		}
 	}
 }
